The mission-failed screen's fail sound ignores the screen's lifecycle. Whenever the fragment is rebuilt from saved state, for example after the device is rotated, the clip is prepared and played again from the start. The loss is announced twice even though nothing new happened. If the player leaves the app while the clip is running, it keeps playing in the background.

The sound should play once per failure and not be replayed when the screen is recreated. It should pause when the screen goes to the background and continue when the screen comes back.

Today onCreate does everything in one pass. It reads the chapter, level and ordinal-encoded ShotResult from the arguments, rebuilds the Level, and then creates the MediaPlayer for the fail clip. It starts that player when GameData reports FX on. Nothing in this path looks at savedInstanceState. The fragment also has no onPause, onResume or onSaveInstanceState, so the only lifecycle hook besides onCreate that touches the player is onDestroy, which releases it and nulls the field.

Two problems follow. The first is that a configuration change destroys the fragment and creates a new instance with the same arguments. That instance runs onCreate again, so the clip is prepared and started a second time. The second is that the clip has no tie to visibility. Once start() is called it runs until it ends or until onDestroy releases it, and onDestroy does not run just because the app went to the background.

For the replay, the arguments cannot tell a first showing from a recreation, because they are identical both times. The saved-state bundle is the natural signal. I do not want to rely on savedInstanceState merely being non-null, though. The support FragmentManager hands back a null bundle when a fragment saved nothing, so an empty save would look like a first creation. I will therefore write an explicit boolean under a fragment-prefixed key in onSaveInstanceState and read it back in onCreate. The field it mirrors becomes true once the sound has had its turn, whether or not FX was on. If FX was off at the moment of failure, the moment has passed and the sound should not play later either. When the flag is set, I skip both MediaPlayer.create and start, so a recreated fragment never prepares the clip at all and player stays null. onDestroy already guards on player != null, and the new pause hook will do the same.

Take one concrete case. The player loses with FX on and rotates the phone halfway through the clip. Under the current lines the old instance releases its player in onDestroy, the new instance's onCreate creates a fresh player, and start() plays the clip again from zero. Under the new lines the new instance finds the saved flag as true, leaves player null, and stays silent.

For backgrounding, I add onPause and onResume. onPause pauses the player only when it is actually playing, and it records that it did so. onResume restarts the player only if that record is set, and then clears the record. A finished clip therefore reports isPlaying as false, is not marked, and is never started again on resume. Take a second case: the player presses Home one second into the clip. Under the current lines the clip plays on over the launcher. Under the new lines it pauses at that position and continues from there when the player returns. I do not re-check the FX setting on resume, because the clip was only ever started with FX on.

An alternative is to stop the clip in onPause and forget it. That would make resuming play nothing, or replay from the start, and neither matches one announcement per failure. Retaining the fragment across rotation would also avoid the replay, but it would change how GameRenderer and the tests create and attach this fragment. The saved flag keeps those callers untouched.

There are edge cases in ordering. onSaveInstanceState runs after onPause and before onDestroy, so the player is still valid when the flag is written. If the fragment is recreated while the clip is paused, the new instance does not continue it, because the whole sound is treated as handled. If onCreate throws before the sound block is reached, the flag stays false and a later recreation may still play the clip. That is acceptable, since the failure was never announced. The header comment describes when the sound plays, so it must be updated to say the clip plays once, pauses with the fragment, and is not replayed from saved state.

A test should show three things. Creating the fragment with a saved bundle whose flag is true does not start any player. A first creation with FX on does start one. Pausing mid-clip and then resuming continues playback rather than restarting it. Robolectric's media player shadow is probably the way to observe this in the existing test setup, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows why a mission was lost and offers a retry or a return to the menu. onCreate rebuilds the
  * level from the chapter and level arguments, attaches the loss reason decoded from the bundle,
- * and plays a fail sound when FX is on. onCreateView picks a header message for that reason and
- * wires the two buttons. The chapter, level and activity fields are package-visible so the retry
- * and menu listeners can read them. This fragment owns the MediaPlayer and releases it in
- * onDestroy.
+ * and plays a fail sound when FX is on. The sound plays once per failure: it pauses while the
+ * fragment is paused, continues on resume, and is not replayed when the fragment is recreated
+ * from saved state. onCreateView picks a header message for that reason and wires the two
+ * buttons. The chapter, level and activity fields are package-visible so the retry and menu
+ * listeners can read them. This fragment owns the MediaPlayer and releases it in onDestroy.
  */
 package com.oblalio.snipershooter.fragments;
 
@@ -37,6 +38,12 @@
 	MainActivity activity;
 	private MediaPlayer player;
 
+	// Saved-state key recording that the fail sound has already had its turn for this failure.
+	private static final String STATE_SOUND_HANDLED = "MissionFailedFragment.soundHandled";
+	private boolean soundHandled;
+	// Set when onPause interrupts the clip, so onResume knows to continue it.
+	private boolean soundPaused;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +64,21 @@
 			mission = new SpawnerRegistry(activity).get(chapter).create(level);
 			mission.result = result;
 
+			// A fragment recreated from saved state (for example after rotation) has already
+			// announced this failure, so it neither prepares nor replays the clip.
+			soundHandled = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SOUND_HANDLED, false);
+
 			// MediaPlayer.create returns null when the clip cannot be prepared, hence the null
 			// check before start; the sound plays only when FX is on.
-			if (player == null) {
-				player = MediaPlayer.create(activity, R.raw.mission_fail_alto);
-			}
-			if (GameData.getInstance(activity).getFXSettings() && player != null) {
-				player.start();
+			if (!soundHandled) {
+				if (player == null) {
+					player = MediaPlayer.create(activity, R.raw.mission_fail_alto);
+				}
+				if (GameData.getInstance(activity).getFXSettings() && player != null) {
+					player.start();
+				}
+				soundHandled = true;
 			}
 		} catch (Exception e) {
 			if (DebugFlags.isDebugBuild()) {
@@ -77,6 +92,31 @@
 			AnalyticsTracker.getInstance(activity).trackError(getClass().getName(), "onCreate", e);
 			throw e;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep the clip from running on while the screen is in the background.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			soundPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (soundPaused && player != null) {
+			player.start();
+		}
+		soundPaused = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_HANDLED, soundHandled);
 	}
 
 	@Override
